Decoding the cached relay lists is all or nothing when a value has the wrong JSON type. One element that is not an object, or one field holding an object or array where a string or number belongs, empties the whole result, although an entry with a merely invalid value is dropped on its own. Damage in one entry should cost at most that entry, and all sound entries should still be returned. Input that is not a JSON array at all should still give an empty map.

The decoder already has a per-entry policy: a missing pubkey, a negative createdAt or a non-empty eventId that fails isCanonicalHex(64) returns null from the mapNotNull lambda, and only that entry disappears. The accessors used to reach those values do not follow it. jsonObject, jsonPrimitive and jsonArray throw when the element is of another type, and the only runCatching around the loop is the one that covers the whole array. So a type mismatch anywhere leaves the loop and every entry is lost, including the ones already read.

Take an array whose first element has a valid pubkey and "createdAt":{}, and whose second element is entirely sound. At present jsonPrimitive throws on the empty object and decode returns an empty map. If the first element has "createdAt":"soon" instead, longOrNull gives null, the first entry is dropped and the second survives. Both are equally bad timestamps, yet the outcomes are far apart. With safe casts, both inputs give a map with just the second entry. The header comment does say that a non-object element yields an empty map, so that rule changes too, and the comment has to change with it.

The loss matters because the view model fills its relay lists from this result, and the preferences code writes the collection back through encode. If a decode comes back empty because of one bad element, a later save probably replaces the stored text with whatever little has been gathered since, and the sound entries are then gone from storage as well.

The smallest fix would be a second runCatching around each entry. I decide against it because it is too blunt for the fields that are lenient today. An unreadable cachedAt such as "soon" already falls back to 0, and a relay string that does not start with wss:// is already skipped without harming its list. A catch per entry would throw away a good entry over "cachedAt":[] or over one nested object among its relays. Casting with as? lets me choose the outcome per field: those two cases now behave like their malformed string counterparts.

Two fields need more care, since a bare safe cast would turn damage into a plausible value. A missing writeRelays means an empty list and a missing eventId means an empty string, and both must keep meaning that. But "writeRelays":"x" cast to null and then defaulted would read as an author with no write relays, which is a claim the data does not make. So I substitute the default only when the key is absent, then cast, and drop the entry if the cast fails. An explicit null for eventId still reads as empty, because JsonNull is itself a JsonPrimitive. An explicit null for writeRelays is not an array, so it drops its own entry where today it empties the map.

The outer runCatching stays, because parseToJsonElement and the top-level jsonArray call still throw on broken text or on a top-level object, and there is no entry to rescue in those cases. A short comment above the loop should say why nothing inside it may throw, otherwise a convenient throwing accessor could easily creep back. The jsonObject and jsonPrimitive imports have no use left, while jsonArray keeps its one for the top level.

Tests should place a sound entry beside each kind of damage and check that it survives: a bare number as an element, an object as pubkey or createdAt, a string as writeRelays, an array as eventId. They should also pin that "cachedAt":[] gives 0, that a nested object among valid relays is skipped, that absent writeRelays and eventId still give empty values, and that a top-level object still gives an empty map.

@@ -1,19 +1,21 @@
 /*
  * Converts cached relay lists to and from a JSON array with one object per list. Decoding drops an
- * entry whose fields are missing or invalid. Blank input, unparseable text or a non-object element
- * yields an empty map.
+ * entry that is not an object or whose fields are missing or invalid, and keeps the others. Blank
+ * input, unparseable text or a top-level value that is not an array yields an empty map.
  */
 package app.postr
 
 import com.vitorpamplona.quartz.nip01Core.relay.normalizer.normalizeRelayUrl
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
@@ -35,24 +37,32 @@
         runCatching {
             if (raw.isNullOrBlank()) return@runCatching emptyMap()
             val array = Json.parseToJsonElement(raw).jsonArray
+            // Nothing below may throw on a value of the wrong JSON type: runCatching covers the whole
+            // array, so one damaged entry would discard all the others.
             array.mapNotNull { element ->
-                val item = element.jsonObject
-                val pubkey = item["pubkey"]?.jsonPrimitive?.content ?: return@mapNotNull null
-                val createdAt = item["createdAt"]?.jsonPrimitive?.longOrNull ?: return@mapNotNull null
+                val item = element as? JsonObject ?: return@mapNotNull null
+                val pubkey = (item["pubkey"] as? JsonPrimitive)?.content ?: return@mapNotNull null
+                val createdAt = (item["createdAt"] as? JsonPrimitive)?.longOrNull ?: return@mapNotNull null
                 // An entry is dropped if its pubkey fails isCanonicalHex(64) or its createdAt is
                 // negative.
                 if (!pubkey.isCanonicalHex(64) || createdAt < 0) return@mapNotNull null
-                val writeRelays = item["writeRelays"]?.jsonArray?.mapNotNull { raw ->
-                    raw.jsonPrimitive.contentOrNull
+                // A missing writeRelays is kept as an empty list. One that is not an array drops the
+                // entry, so that damage is not read as an author without write relays.
+                val relayItems = (item["writeRelays"] ?: JsonArray(emptyList())) as? JsonArray
+                    ?: return@mapNotNull null
+                val writeRelays = relayItems.mapNotNull { relay ->
+                    (relay as? JsonPrimitive)?.contentOrNull
                         ?.takeIf { it.startsWith("wss://", ignoreCase = true) }
                         ?.let { runCatching { normalizeRelayUrl(it).url }.getOrNull() }
-                }?.distinct().orEmpty()
+                }.distinct()
                 // An empty or missing eventId is kept as "". A non-empty one must pass
-                // isCanonicalHex(64), or the entry is dropped.
-                val eventId = item["eventId"]?.jsonPrimitive?.contentOrNull.orEmpty()
+                // isCanonicalHex(64), or the entry is dropped, as it is for an object or array.
+                val eventIdItem = (item["eventId"] ?: JsonNull) as? JsonPrimitive
+                    ?: return@mapNotNull null
+                val eventId = eventIdItem.contentOrNull.orEmpty()
                     .takeIf { it.isEmpty() || it.isCanonicalHex(64) } ?: return@mapNotNull null
-                // A missing cachedAt defaults to 0.
-                val cachedAt = item["cachedAt"]?.jsonPrimitive?.longOrNull ?: 0L
+                // A missing or unreadable cachedAt defaults to 0.
+                val cachedAt = (item["cachedAt"] as? JsonPrimitive)?.longOrNull ?: 0L
                 // If two entries share a pubkey, associateBy keeps the later one.
                 CachedRelayList(pubkey, createdAt, writeRelays, cachedAt, eventId)
             }.associateBy { it.pubkey }
